When no pattern is given, parseDate only handles ISO timestamps whose offset looks like +0800. Valid timestamps ending in Z or a negative offset such as -0500 throw ParseException, and +08:00 yields null. parseDate should read all of these as the right instant. Malformed timestamps with such endings should be logged and return null, as those with a plus sign already are. Inputs that parse today must keep their results.

With no pattern, parseDate recognises an offset timestamp by two characters, a "T" and a "+". That covers UTC and zones east of it when the offset is numeric, but an offset west of UTC has a minus sign and UTC itself is often written as "Z". Take "2024-01-02T03:04:05Z": it has no "+", so it reaches the next test, which matches on "-", and parseDateWithFormat gets it with "yyyy-MM-dd HH:mm:ss". That pattern wants a space where the input has "T", so a ParseException goes to the caller. "2024-01-02T03:04:05-0500" fails in the same way.

The colon form fails differently. "2024-01-02T03:04:05+08:00" does enter the offset branch, but the pattern letter Z is documented for RFC 822 offsets, which have no colon. The parse is rejected, the exception is printed and the caller gets null. So the problem has two parts: the test for an offset is too narrow, and the text handed to SimpleDateFormat has to be in the one offset form that Z reads.

I will match the offset at the end of the string with a regex and rewrite it to sign, hours and minutes before parsing. The alternative is the pattern letter X, but older Android versions probably do not support it, and XXX would reject the +0800 form that works now. Rewriting keeps both existing patterns. Since the rewritten text is needed whether or not there are milliseconds, I will choose the pattern first and keep a single try block, with the same catch as today.

With this in place, the "Z" example is parsed as "2024-01-02T03:04:05+0000", which is 03:04:05 UTC. An ending of "-05:00" becomes "-0500" and gives 08:04:05 UTC, while "+08:00" becomes "+0800" and gives 19:04:05 UTC on 1 January. A plain "+0800" is rewritten to itself, so its result does not move. The regex requires a digit just before the offset, because the Z letter also accepts names such as "GMT+08:00", where the colon belongs; that text is passed through as it is. I also keep the old "+" test beside the new one, so every string that enters this branch today still does.

One visible shift remains for bad input. "2024-01-02T03:04Z" has no seconds and throws today; it will now be logged and return null, which is how this branch already treats a malformed "+" timestamp. A timestamp with no offset at all, such as "2024-01-02T03:04:05", does not match the regex and still throws, since guessing a zone for it is a separate decision. Tests should pin the instants for Z, -0500, -05:00, +08:00 and +0800, with and without milliseconds, plus the null for the missing seconds and the exception for the missing offset. They should compare epoch milliseconds, so that the default time zone of the machine does not matter.

@@ -21,27 +21,33 @@
     return date?.let { SimpleDateFormat(format, locale).format(it.time) } ?: "——"
 }
 
+// The offset that closes an ISO timestamp: 'Z', or a sign with hours and minutes, where the colon
+// is optional. The digit before it keeps zone names such as GMT+08:00 out of the match.
+private val ISO_OFFSET = "(?<=\\d)(?:Z|([+-]\\d{2}):?(\\d{2}))$".toRegex()
+
+// Rewrites a closing ISO offset to the +hhmm form that the pattern letter Z reads.
+private fun toNumericOffset(s: String): String {
+    val match = ISO_OFFSET.find(s) ?: return s
+    val (hours, minutes) = match.destructured
+    // Both groups are empty when the offset is 'Z'.
+    val offset = if (hours.isEmpty()) "+0000" else hours + minutes
+    return s.substring(0, match.range.first) + offset
+}
+
 fun parseDate(s: String?, pattern: String?): Date? {
     if (s == null) {
         return null
     } else if (pattern.isNullOrEmpty()) {
-        // A 'T' and a '+' mark an offset timestamp such as ...T03:04:05+0800. A '.' selects the
+        // A 'T' with a '+' or a closing ISO offset marks an offset timestamp such as
+        // ...T03:04:05+0800, ...T03:04:05-05:00 or ...T03:04:05Z. A '.' selects the
         // millisecond variant, and parse failures are logged and return null.
-        if (s.contains("T") && s.contains("+")) {
-            return if (s.contains(".")) {
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).parse(s)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(s)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    null
-                }
+        if (s.contains("T") && (s.contains("+") || ISO_OFFSET.containsMatchIn(s))) {
+            val isoFormat = if (s.contains(".")) "yyyy-MM-dd'T'HH:mm:ss.SSSZ" else "yyyy-MM-dd'T'HH:mm:ssZ"
+            return try {
+                SimpleDateFormat(isoFormat, Locale.getDefault()).parse(toNumericOffset(s))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
             }
         } else if (s.contains("-") || s.contains(":")) {
             return parseDateWithFormat(s, "yyyy-MM-dd HH:mm:ss")
